The stored list of active notifications is only refreshed when a notification is posted or removed. Notifications already in the status bar when the system connects the listener are therefore missing until the next event, and after a disconnect the last list stays in place as if it were current. The list should be filled as soon as the listener connects and be empty once it disconnects or the service is destroyed. The rest of the app should also be able to ask whether the listener is connected, and be told when that changes. Existing posted and removed broadcasts must stay as they are.

NotificationService does two things with each status bar event: it sends an in-app broadcast, and it then has NotificationRepository refreshed with a snapshot of all active notifications. The snapshot comes from getActiveBarNotifications, which reads this.activeNotifications and, when that is not null, assigns the whole array to NotificationRepository.notificationList. Nothing ties the list to the moment at which the system connects or disconnects the listener.

That leaves a gap at both ends. The system delivers onNotificationPosted for notifications that arrive while the listener is connected, not for those that are already in the bar. Someone who starts the app with unread messages waiting gets a list that ignores them until something else is posted or dismissed. At the other end, the user can withdraw notification access or the system can drop the binding, and the last array then stays in the repository although no further event will correct it.

NotificationListenerService already offers the right hooks. onListenerConnected is the point from which activeNotifications may be read, so calling getActiveBarNotifications there closes the first gap with the code that exists. onCreate would be the wrong place, because the service object is created before the listener is bound, and the platform does not promise a usable answer from activeNotifications that early. onListenerDisconnected is the matching hook for the end of the connection.

When the connection ends, I assign an empty array and do not leave the old one. An empty bar during a live connection should give the same value, so code that reads the list probably copes with it already, though the readers of notificationList still deserve a quick check. A null would be riskier, since I do not want to rely on the property accepting it. The price is that an empty list now has two meanings: no notifications, or no listener.

For that reason the connection state has to be readable by itself. I keep it in the companion object as isListenerConnected, next to mReceiver, with a private setter so that only the service changes it. The app's other classes do not hold the service instance, because the system creates it, so an instance property would be of little use to them. I mark it @Volatile because a reader on another thread should see the current value, and I would rather not depend on every platform version making the connection callback on the main thread.

A flag alone would force a screen to poll, so a change is also announced with a broadcast. I do not reuse the action that onNotificationPosted sends. The receiver for that action expects an event about one notification, with NOTIFICATION_ACTION and NOTIFICATION_PACKAGE extras, and it would probably misread a message that carries neither. ACTION_CONNECTION_CHANGED with a boolean EXTRA_CONNECTED keeps the two kinds of message apart, and setPackage keeps the new one inside the app, just as the existing intent does. Both names are public because a subscriber needs them, and a component that subscribes late can read the flag to catch up.

The order of steps matters. On connection the list is refreshed first, then the flag is set, and the broadcast goes out last. On disconnection the list is emptied before the flag changes, and again the broadcast comes last. A receiver that reacts to the announcement by reading the repository therefore finds the list that belongs to the announced state.

The end of a connection can be reported more than once. As far as I know, the platform's own onDestroy calls onListenerDisconnected on recent versions, and I also want the cleanup to be explicit in our onDestroy so that it does not hang on that detail. updateConnectionState therefore returns at once when the flag already has the requested value. Whichever call comes first does the work, and the others send nothing. A repeated onListenerConnected still refreshes the list, since that call sits outside the check, but it produces no second broadcast.

Take a bar with three notifications at the moment of connection, and a repository that has not been filled yet. Today the connection has no effect on the repository, so it stays unfilled until the next event. With the new callbacks notificationList holds those three entries straight away, isListenerConnected is true, and one broadcast carries EXTRA_CONNECTED as true. If access is then withdrawn, today any entries that an event has stored by then remain in the list indefinitely. Afterwards the list has length 0, the flag is false, and one broadcast carries false.

The opposite case is a service that is created and destroyed without ever being connected. The flag is false from the start, so the call in onDestroy asks for false, finds false and returns. No broadcast is sent and notificationList is not touched. This matters for code that drives the service directly: the phone notification tests call onNotificationPosted and onNotificationRemoved on a listener themselves, and I deliberately do not make the per-event refresh depend on the flag. Such calls keep filling the list whether or not a connection has been reported.

What a test should pin down follows from this. With notifications already active, onListenerConnected should fill the list without any posted event and send exactly one connection broadcast. onListenerDisconnected followed by onDestroy should leave an empty list and send only one further broadcast. A destroy with no prior connection should leave an existing list alone. Because the flag lives in the companion object, it outlives a service instance within the same process, so each test that connects should also disconnect, or the next one starts from the wrong state.

I stop short of asking the system for a new binding after a disconnect. The usual reason for losing the connection may well be that the user has withdrawn access, and a retry would not help there. With the state readable and announced, a screen can decide for itself whether to prompt the user. The header comment has to change as well, since it describes when the snapshot is taken and what the companion object holds, and both descriptions would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Listens to the system status bar and forwards each posted or removed notification as an in-app
- * broadcast, then refreshes NotificationRepository with a snapshot of all active notifications. On
- * creation it registers a NotificationReceiver for that same broadcast action and subscribes
- * CallStateListener to call-state changes. onDestroy undoes both registrations, so onCreate must
- * have run first. The receiver is kept in the companion object, so it is shared across service
- * instances.
+ * broadcast, then refreshes NotificationRepository with a snapshot of all active notifications. The
+ * snapshot is also taken when the system connects the listener and emptied when it disconnects, and
+ * each such change is announced in a broadcast of its own. On creation it registers a
+ * NotificationReceiver for the per-notification broadcast action and subscribes CallStateListener
+ * to call-state changes. onDestroy undoes both registrations, so onCreate must have run first. The
+ * receiver and the connection flag are kept in the companion object, so they are shared across
+ * service instances.
  */
 package com.tordevo.kawasaki.rideology.presentation.presenters.notification_service
 
@@ -45,8 +47,25 @@
         // LISTEN_NONE stops the call-state callbacks that onCreate turned on for the same listener
         // object.
         tm.listen(CallStateListener, PhoneStateListener.LISTEN_NONE)
+        // Does nothing if the disconnect was already handled or the listener never connected.
+        updateConnectionState(false)
         stopSelf()
         super.onDestroy()
+    }
+
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        Log.i(TAG, "onListenerConnected: ")
+        // Notifications that are already in the status bar cause no onNotificationPosted call, so
+        // the repository is filled here.
+        getActiveBarNotifications()
+        updateConnectionState(true)
+    }
+
+    override fun onListenerDisconnected() {
+        Log.i(TAG, "onListenerDisconnected: ")
+        updateConnectionState(false)
+        super.onListenerDisconnected()
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -101,6 +120,28 @@
         }
     }
 
+    /**
+     * Stores the new connection state and announces it inside the app. Losing the connection also
+     * empties NotificationRepository.notificationList, because no later event would correct it. A
+     * call that does not change the state has no effect.
+     */
+    private fun updateConnectionState(connected: Boolean) {
+        if (isListenerConnected == connected) {
+            return
+        }
+
+        if (!connected) {
+            NotificationRepository.notificationList = emptyArray<StatusBarNotification>()
+        }
+        isListenerConnected = connected
+
+        // Sent last, so a receiver that reads the repository at once sees the matching list.
+        val intent = Intent(ACTION_CONNECTION_CHANGED)
+        intent.setPackage(packageName)
+        intent.putExtra(EXTRA_CONNECTED, connected)
+        sendBroadcast(intent)
+    }
+
     private fun initTelephonyManagerAndReceiver() {
 
         Log.i(TAG, "initTelephonyManagerAndReceiver ")
@@ -121,6 +162,13 @@
     companion object {
         const val TAG = "NotificationService"
 
+        /**
+         * Broadcast action sent inside the app when the listener is connected or disconnected. The
+         * boolean extra EXTRA_CONNECTED holds the new state.
+         */
+        const val ACTION_CONNECTION_CHANGED = "notification_listener_connection_changed"
+        const val EXTRA_CONNECTED = "notification_listener_connected"
+
         private const val NOTIFICATION_ACTION = "notification_action"
         private const val NOTIFICATION_PACKAGE = "notification_package"
         private const val NOTIFICATION_ID = "notification_id"
@@ -135,5 +183,13 @@
          * Assigned in initTelephonyManagerAndReceiver and read in onDestroy.
          */
         private var mReceiver: NotificationReceiver? = null
+
+        /**
+         * True while the system has the listener connected. When false, an empty notification list
+         * does not mean that the status bar is empty.
+         */
+        @Volatile
+        var isListenerConnected: Boolean = false
+            private set
     }
 }
